The rule skips a section as soon as two documents match its "Other Information" condition, and that number is fixed. A specialised variant of the rule should be able to require a different number without restating the rest of the section check. The standard rule must keep its present result.

The last step of the section check counts the documents that listSectionDocuments returns for AdequacyOfStudy.OTHER_INFORMATION and goes ahead only when that count is below the literal 2. The number sits inside the same expression as the lookup, so a variant that wants one justification, or three, has to override the whole check and repeat whatever precedes the return. Such a copy could easily drift from the standard rule.

I want the number to come from a protected method that returns 2 unless overridden. That matches how the rule already expresses its choices: reportGroupBy, for example, is a small method returning one value. A constructor argument would also work, but it would add state to the rule for something that is a fixed property of each variant. A constant alone would name the number without letting anyone vary it. The lookup, its arguments and the strict comparison stay as they are.

With one matching document, the present line evaluates 1 < 2 and the section is selected; with two, it evaluates 2 < 2 and it is not. The standard rule gives the same answers afterwards. A variant returning 1 evaluates 1 < 1 for a single document and leaves that section out, while a section with none is still selected. A return value of zero or less means no section can pass, because a size is never negative. I describe that in the method comment rather than reject it, since it is a consistent reading of the comparison.

The comment above the return says "Less than two", which would be false for a variant, so it has to speak of the required number and give two as the standard. Tests should pin the standard rule at one and two matching documents, and a small subclass returning 1 at zero and one. I take it that the class is open to subclassing, which still has to be checked along with whether the parent already uses the chosen method name.

@@ -84,10 +84,11 @@
         }
         
         // * Selection criteria
-        // Less than two documents of type "plausibleJustification" attached to any of the subsections "Other Information" of section "Adequacy of study summary" (AoStudySummary)
+        // Less than the required number (two, unless a variant of the rule overrides it) of documents of type "plausibleJustification"
+        // attached to any of the subsections "Other Information" of section "Adequacy of study summary" (AoStudySummary)
         // of the "endpointSummary/..." documents related to the current study record.
         // For selection of the justifications for the precheck, see the precheck Figure.
-        return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+        return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < requiredJustificationDocuments();
     }
 
     @Override
@@ -105,4 +106,14 @@
         return REPORTING_GROUP.ALL_SELECTED;
     }
 
+    /**
+     * Number of documents matching the "Other Information" condition from which on a section is no longer selected by this rule.
+     * Variants of the rule may override it to ask for more or fewer documents. With a value of zero or less no section is selected.
+     * 
+     * @return the required number of documents, two by default
+     */
+    protected int requiredJustificationDocuments() {
+        return 2;
+    }
+
 }
